When the suggested-friends screen is built, nothing records which mode it ended up in. Two feature flags decide whether the back arrow shows and whether the user gets a single Next button or a record-video/skip bar, but neither choice leaves a trace. A layout that lacks one of the expected buttons fails with a bare NullPointerException that does not say which view is missing. A null skip button or an empty selection is just as silent. The screen should log how it was set up, which expected view is absent, when callers ask for a skip button that does not exist, and how selection and query changes go, without changing its behaviour.

The constructor inflates the layout, sets the action-bar title and icon, and then reads two flags. `FeatureManager.selectFriendsBack` decides the argument to `ActivityUtils.setBackVisible`. `FeatureManager.selectFriendsSkip` picks between two arrangements. In the first, the Next button is hidden, the button bar and its divider are shown, and the invite button is the record-video button. In the second, the Next button is shown, the bar and divider are hidden, the invite button is the Next button, and `_skipButton` stays null. Each lookup is a bare `findViewById` whose result is used at once, either by calling `setVisibility` on it, by casting it to `TextView`, or by storing it in `_skipButton`.

That leaves three diagnostic gaps. First, nothing records the flag values, so it is hard to tell which arrangement a given screen got. Second, if the inflated layout lacks one of the ids, `findViewById` returns null and the next `setVisibility` throws a NullPointerException. The stack trace gives only the constructor line, not which of the five similar lookups failed. Third, `getSkipButton` returns null by design when the skip flag is off. The activity fetches it into a local and probably checks it, but when that path is taken nothing says so.

I plan to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library, and logcat is where someone debugging this screen will look. The constructor reads each flag once into a local, `backEnabled` and `skipEnabled`, and the log line and the branches both use that value. The log then cannot disagree with what was actually built. Each flag is still read at the same point in the sequence as today: back before `setBackVisible`, and skip right before the branch. I am collapsing the back if/else into a single `setBackVisible(activity, backEnabled)` call. It passes the same boolean, so the behaviour is the same.

For the missing-view case, I am adding a small private `findRequiredView(id, description)` that calls `findViewById`, logs a warning naming the view when the result is null, and returns the result unchanged. I considered throwing a descriptive exception instead. That would change which exception callers and crash reporting see, and the task is diagnostics, not new failure behaviour. So the same NullPointerException or null field still follows, but a warning naming the culprit now comes right before it. Every lookup in both branches goes through the helper, including the invite and skip button lookups, so any missing id is named. The `(TextView)` casts stay as they are. A wrong view type already raises a ClassCastException that names both classes, so there is nothing to add there.

After the branch, both final fields are definitely assigned, so I can log one summary line. It says which button is the invite button and whether a skip button exists. Together with the earlier line about flags, this describes the whole setup.

For `getSkipButton`, I log at debug level when the field is null. The comment above it already says callers must check for null, and that stays true. The log only records when the no-skip configuration is in use. The returned value is unchanged.

The three pass-through methods get light logging. `getSelectedUsers` logs the size of the set it returns, or notes that the set is null, and returns the same object. The activity uses this both to label the invite button with a count and to send invites after `limitMaxUsersBasedOnQuality`, so the count is useful. `setAllContactsQuery` logs whether a query is being set or cleared. The activity passes null to clear it and a prepared query to set it, so both messages will appear in practice. I am not logging the query or the users themselves, because user objects may carry contact details that should not end up in logcat. `addUserToSuggestedList` stays silent for the same reason. The block comment above these methods says they "pass straight through", which would no longer be true, so I am rewording it to mention the logging.

Here are two examples. With `selectFriendsBack` false and `selectFriendsSkip` false, the current code produces no output. With the change, it logs "Building suggested friends screen: back=false, skip=false" and then "Invite button is the next button, skip button absent". The views end up in exactly the same states. With the skip flag on and a layout that lacks `suggested_friends_button_bar`, the current code throws a NullPointerException from the constructor. With the change, the warning "Missing button bar in suggested friends layout" comes first, and then the same exception follows.

Nothing outside this class needs to change. All package-private signatures stay the same, and no caller sees different return values. The binding class still binds `suggestedFriendsList` through the same field. A test should pin down that both flag combinations leave the same visibility states and button fields as before. It should also check that `getSkipButton` still returns null when skip is off, that `getSelectedUsers` returns the very set from the list view, and that a missing id produces the warning before the failure.

@@ -7,6 +7,7 @@
 package co.prisator.marcopolo.ui.screens.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 class SuggestedFriendsActivityView extends RelativeLayout {
+    private static final String TAG = "SuggestedFriendsView";
+
     @BindView(R.id.suggested_friends_list)
     SuggestedFriendsListView suggestedFriendsList;
     private final TextView _inviteFriendsButton;
@@ -39,29 +42,42 @@
         activity.getSupportActionBar().a(R.string.suggested_friends_activity_title);
         //noinspection deprecation
         activity.getSupportActionBar().a(getResources().getDrawable(R.drawable.abc_ab_share_pack_mtrl_alpha));
-        if (FeatureManager.selectFriendsBack.get()) {
-            ActivityUtils.setBackVisible(activity, true);
-        } else {
-            ActivityUtils.setBackVisible(activity, false);
-        }
+        final boolean backEnabled = FeatureManager.selectFriendsBack.get();
+        ActivityUtils.setBackVisible(activity, backEnabled);
 
         // With the skip flag on, the invite button is the record-video button in the bar. With it
         // off, the invite button is the Next button and there is no skip button.
-        if (FeatureManager.selectFriendsSkip.get()) {
-            findViewById(R.id.suggested_friends_next_button).setVisibility(View.GONE);
-            findViewById(R.id.suggested_friends_button_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.suggested_friends_button_bar_divider).setVisibility(View.VISIBLE);
+        final boolean skipEnabled = FeatureManager.selectFriendsSkip.get();
+        Log.d(TAG, "Building suggested friends screen: back=" + backEnabled + ", skip=" + skipEnabled);
+        if (skipEnabled) {
+            findRequiredView(R.id.suggested_friends_next_button, "next button").setVisibility(View.GONE);
+            findRequiredView(R.id.suggested_friends_button_bar, "button bar").setVisibility(View.VISIBLE);
+            findRequiredView(R.id.suggested_friends_button_bar_divider, "button bar divider").setVisibility(View.VISIBLE);
 
-            _inviteFriendsButton = (TextView) findViewById(R.id.suggested_friends_record_video_button);
-            _skipButton = findViewById(R.id.suggested_friends_skip_button);
+            _inviteFriendsButton = (TextView) findRequiredView(R.id.suggested_friends_record_video_button, "record video button");
+            _skipButton = findRequiredView(R.id.suggested_friends_skip_button, "skip button");
         } else {
-            findViewById(R.id.suggested_friends_next_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.suggested_friends_button_bar).setVisibility(View.GONE);
-            findViewById(R.id.suggested_friends_button_bar_divider).setVisibility(View.GONE);
+            findRequiredView(R.id.suggested_friends_next_button, "next button").setVisibility(View.VISIBLE);
+            findRequiredView(R.id.suggested_friends_button_bar, "button bar").setVisibility(View.GONE);
+            findRequiredView(R.id.suggested_friends_button_bar_divider, "button bar divider").setVisibility(View.GONE);
 
-            _inviteFriendsButton = (TextView) findViewById(R.id.suggested_friends_next_button);
+            _inviteFriendsButton = (TextView) findRequiredView(R.id.suggested_friends_next_button, "next button");
             _skipButton = null;
         }
+        Log.d(TAG, "Invite button is the " + (skipEnabled ? "record video" : "next") + " button, skip button "
+                + (_skipButton != null ? "present" : "absent"));
+    }
+
+    /**
+     * Looks up a view in the inflated layout and logs a warning naming it when the layout does not
+     * contain it, so a mismatch between layout and flags is reported before the caller fails on it.
+     */
+    private View findRequiredView(final int id, final String description) {
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing " + description + " in suggested friends layout");
+        }
+        return view;
     }
 
     TextView getInviteFriendsButton() {
@@ -73,22 +89,29 @@
      * before attaching listeners.
      */
     View getSkipButton() {
+        if (_skipButton == null) {
+            Log.d(TAG, "Skip button requested but the skip flag was off at construction");
+        }
         return _skipButton;
     }
 
     /**
-     * These methods pass straight through to the bound list view, which holds the suggested users,
-     * the selection and the all-contacts query.
+     * These methods pass through to the bound list view, which holds the suggested users, the
+     * selection and the all-contacts query. Selection sizes and query changes are logged; users
+     * themselves are not.
      */
     void addUserToSuggestedList(final User user) {
         suggestedFriendsList.addSuggestedUser(user);
     }
 
     Set<User> getSelectedUsers() {
-        return suggestedFriendsList.getSelected();
+        final Set<User> selected = suggestedFriendsList.getSelected();
+        Log.d(TAG, "Selected users: " + (selected == null ? "none (null set)" : String.valueOf(selected.size())));
+        return selected;
     }
 
     void setAllContactsQuery(final PreparedQuery<User> query) {
+        Log.d(TAG, query == null ? "Clearing all-contacts query" : "Setting all-contacts query");
         suggestedFriendsList.setAllContactsQuery(query);
     }
 }
